The subscription screen lists every past subscription at once, so someone who has renewed many times gets a column of cards that keeps growing. Show only the first five at first, in today's order, with a control underneath that opens the rest and can fold them away again. The control should have a Persian label that says what a tap will do. Anyone with five or fewer past subscriptions should see exactly what they see now, with no extra control. The choice should survive a rotation, so that an opened history does not close by itself.

The screen is one `LazyColumn`: an item for the current subscription, a title item when `state.history` is not empty, and then one card for each past subscription. The card count passed to `items` is `state.history.size`, so nothing limits the section. `LazyColumn` only composes what is near the viewport, which means this is a matter of reading and not of performance: an old account gets a long tail of cards that are rarely of interest.

The smallest lever is that count. The item content already receives the whole `state.history` and picks an entry by index, so passing a smaller count shows a prefix of the same list with the same indices. I prefer that to handing over `state.history.take(5)`, because `TransactionListItemContent` keeps exactly the arguments it has now, including the `3`, and I do not have to consider whether it depends on the full list. Folding the entire section behind its title would also work, but it would hide the history even from someone with a single past subscription.

The limit goes into a constant, `HISTORY_PREVIEW_COUNT`, because two decisions depend on it: how many cards to show and whether the control is needed at all. The count itself goes into a small pure function, `visibleHistoryCount`, which can be tested without composing anything. With 12 past subscriptions, the present code asks `items` for 12 cards. The new code asks for 5 while folded, followed by the control, and for 12 after a tap, again followed by the control. With 3 past subscriptions, both versions ask for 3 and no control appears. With an empty history the count is 0 and the title stays away under its existing condition.

Whether the history is open is purely a matter of this screen, so I keep it in the composable and leave the view model alone. `rememberSaveable` fits better than plain `remember`, since a rotation recreates the activity and would otherwise fold the list while someone is reading it. The value is a `Boolean`, which can be saved without a custom saver. It has to be declared outside the `LazyColumn`, because state held inside the control's own item would be out of reach of the `items` count.

The control comes after the cards, so opening the history puts the additional cards where the control was and moves the control to the end. The items have no keys, so the list holds its scroll position by index, and the cards above the control keep their indices. Folding from far down makes the list shorter than the scroll position, and `LazyColumn` then settles at the new end. If a refresh brings the history down to five or fewer while it is open, the control disappears and the count is simply the full size, so no card becomes unreachable.

For its looks I follow `HistoryRow`: the same rounded shape, card background and padding, with the text centred. `clickable` comes after `clip` so that the ripple stays inside the rounded corners, and it gets the button role so that a screen reader announces it as something to press. I leave the number of hidden entries out of the label. `PersianNumbers.formatPersianNumber` is used here with `amountToman`, and whether it also accepts a plain `Int` would still have to be checked; Latin digits would look out of place in Persian text.

Showing the first five is most useful if the list arrives newest first, which is probably the case but should be confirmed against the data source; I do not reorder anything here. A test should pin `visibleHistoryCount` at 0, 5, 6 and 12 entries, both folded and open. A UI test should check that the control is absent with five entries and present with six, and that two taps bring the folded list back.

@@ -1,6 +1,7 @@
 package subscription.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,19 +41,26 @@
 
 /**
  * The user's subscription: the active plan and its days left, or a way to the plans when it has
- * ended or never began; then the past subscriptions.
+ * ended or never began; then the past subscriptions, a long list of them folded to its first few.
  */
 @Composable
 fun SubscriptionScreen(navController: NavController, vm: SubscriptionViewModel = hiltViewModel()) {
     val uiState = vm.uiState.collectAsState()
     val state by uiState
+    // Saveable, so that a rotation does not fold an opened history.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
     val isDark = LocalThemeFlag.current
     ScreenScaffold(title = "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0645\u0646", onBack = { navController.popBackStack() }) {
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { SubscriptionListItem(uiState, navController)(this) }
             // The history's title row comes before its cards.
             if (state.history.isNotEmpty()) item { SubscriptionHistoryItem2(isDark).invoke(this, currentComposer, 0) }
-            items(state.history.size, itemContent = TransactionListItemContent(state.history, 3) as @Composable LazyItemScope.(Int) -> Unit)
+            val visibleCount = visibleHistoryCount(state.history.size, historyExpanded)
+            items(visibleCount, itemContent = TransactionListItemContent(state.history, 3) as @Composable LazyItemScope.(Int) -> Unit)
+            // A short history is shown whole and needs no toggle.
+            if (state.history.size > HISTORY_PREVIEW_COUNT) {
+                item { HistoryToggle(historyExpanded, isDark) { historyExpanded = !historyExpanded } }
+            }
         }
     }
 }
@@ -63,3 +76,21 @@
         item.amountToman?.let { Text(PersianNumbers.formatPersianNumber(it) + " \u062a", color = ThemeColors.textMuted(isDark), fontSize = 11.sp) }
     }
 }
+
+/** How many past subscriptions a folded history shows. */
+internal const val HISTORY_PREVIEW_COUNT = 5
+
+/** The number of history cards to show out of [total]. */
+internal fun visibleHistoryCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, HISTORY_PREVIEW_COUNT)
+
+/** Opens the rest of a long history, or folds it again; the label says which. */
+@Composable
+private fun HistoryToggle(expanded: Boolean, isDark: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631" else "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647",
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ThemeColors.cardBackground(isDark))
+            .clickable(role = Role.Button, onClick = onToggle).padding(12.dp),
+        color = ThemeColors.textPrimary(isDark), fontSize = 13.sp, textAlign = TextAlign.Center,
+    )
+}
